The content painter modifier always paints its painter underneath the element's own content. Draw always paints the painter first and calls drawContent last. That suits a background image. It does not suit a painter used as an overlay, such as a badge, a scrim or a placeholder that must cover whatever the element draws. There is no way to ask for that order today. I want an opt-in choice, set when the modifier is created, to paint the painter over the content instead. Existing callers must keep today's order by default, and the choice should take part in equality like the other settings.

The draw override fixes the order. It rescales the painter against the draw size and rounds both sizes to whole units. It asks the alignment for an offset and translates the canvas by that offset. Then it calls painter.draw, translates back, and only after that calls drawScope.drawContent. The comment right above drawContent says outright that this leaves the element's own content drawn on top of the painter. The file header says the same thing with "underneath the element's own content". So the order is intended, and it is also the only one on offer.

That is a real gap for a class whose whole job is to put a painter inside an element. Layout already serves both uses. Measurement and the four intrinsic queries size the element from the painter no matter what ends up on top. Only the paint order decides between background and foreground. A caller that wants an overlay has no good choice today. It can wrap the element in another layer, or it can give up on drawContent and lose the element's own drawing.

I want the order to be a constructor choice, stored the same way as the other five values: a public final field assigned once. I will call it paintOverContent. It is false for "painter underneath", the current behaviour, and true for "painter on top". A boolean matches the field style already used here. The class only has two sensible orders, so a richer type would not pay for itself.

Compatibility drives the constructor shape. Other code probably builds this modifier through the five-argument constructor. That constructor has to keep compiling and keep painting underneath. So I keep it, and it delegates with this(...) to a new six-argument constructor, passing false. The six-argument constructor is the one that calls super with the no-inspector info and assigns all six fields. No existing call changes meaning.

In draw, only the position of drawContent relative to the translate, draw and untranslate block changes. When paintOverContent is true, drawContent runs first, before the canvas moves. The painter is then translated, drawn and translated back exactly as now. When it is false, drawContent runs after the translation is undone, which is today's behaviour. In both cases drawContent runs with the canvas untranslated. That keeps the guarantee in the existing comment that the element's content is never shifted by the painter's offset. Running it first is safe for that reason: no translation has been applied yet.

An example makes this concrete. Take a 100 by 50 painter in a 200 by 100 area, with an alignment that returns (50, 25). The code reads dx from the upper 32 bits of the offset and dy from getY. Today the calls go translate(50, 25), then painter.draw with the scaled size, then translate(-50, -25), then drawContent, so the content covers the painter wherever they overlap. With the new option set, the calls go drawContent, then translate(50, 25), painter.draw and translate(-50, -25). The painter now covers the content in the region from x 50 to 150 and y 25 to 75. With the option unset, the sequence is the same as today, call for call.

I considered a simpler route: drawing the painter twice, or asking callers to chain two modifiers in opposite orders. Chaining does not work, because this modifier also drives layout. Two copies would each narrow the constraints, and their intrinsic answers would be combined. Keeping one modifier and moving one call keeps the layout path untouched. computeScaledSize, modifyConstraints, measure and the intrinsic methods do not depend on the paint order and need no change.

Equality has to change because of how the class describes itself. The header promises that equals, hashCode and toString cover exactly the constructor values. If paintOverContent were left out, two modifiers that paint in different orders would compare equal. Code that skips redrawing when a new modifier equals the old one would then probably miss a switch between background and foreground. So equals gains a final comparison of the two flags after the colorFilter check. The colorFilter check, which used to be the last statement, becomes an early false return like the ones before it.

For hashCode, I mix the flag in after everything else, using the same multiplier 31 that the existing comment describes. The current sum of hash and filterHash is multiplied by 31, and Boolean.hashCode of the flag is added. The standard library already defines that value, so I add no helper. The comment about declaration order stays true because the new field is declared last. The rule that only colorFilter may be null and then adds 0 also still holds, since a primitive boolean cannot be null. A caller will notice one thing: every instance now hashes to a different number than before, including instances built with the old constructor. That matters only if hash values are stored somewhere, which seems unlikely for a UI modifier. Equality between two old-style instances does not change, because both carry false.

toString gains ", paintOverContent=" and the flag's value before the closing parenthesis, following the pattern of the other appends. That output change is also visible to anyone who logs or compares these strings. An instance made with the five-argument constructor now ends with "colorFilter=null, paintOverContent=false)" where it used to end with "colorFilter=null)". I will state this in the task's outcome rather than hide it.

Some comments become false and need fixing. The header's "underneath the element's own content" and "The five constructor values … exactly those five" both have to be rewritten. The header should also say that the five-argument constructor keeps the old order. In draw, the comment about undoing the translation before drawContent needs rewording, since drawContent may now come first. The new wording explains that drawContent runs outside the translated block in both orders.

There are edge cases to check. An empty draw size makes computeScaledSize return Zero. The painter then draws at zero size, and the order of the two calls does not matter. The alpha and colorFilter arguments are passed to painter.draw the same way in both orders. The option therefore changes nothing about how the painter itself is blended, only what lies beneath it.

A test should pin down the following. A modifier built with five arguments equals one built with six arguments and false, and the two have the same hashCode. Modifiers that differ only in the flag are not equal. toString ends with the new field. Using a recording draw scope, the false case should produce translate, painter draw, untranslate and then drawContent. The true case should produce drawContent first, followed by the same three painter steps. The two translate calls should carry the same dx and dy in both cases.

@@ -1,11 +1,12 @@
 /*
  * Draws a painter as a layout and draw modifier. It sizes the modified element from the painter's
- * intrinsic size and content scale, then paints the scaled painter at the aligned position
- * underneath the element's own content. computeScaledSize turns a destination size into the
- * painter's drawn size. modifyConstraints uses it to narrow the constraints that measure and all
- * four intrinsic queries pass to the child, and draw uses it again with the final size. The five
- * constructor values are never reassigned, and equals, hashCode and toString cover exactly those
- * five.
+ * intrinsic size and content scale, then paints the scaled painter at the aligned position,
+ * underneath the element's own content by default or over it when paintOverContent is set.
+ * computeScaledSize turns a destination size into the painter's drawn size. modifyConstraints
+ * uses it to narrow the constraints that measure and all four intrinsic queries pass to the
+ * child, and draw uses it again with the final size. The paint order does not affect layout. The
+ * six constructor values are never reassigned, and equals, hashCode and toString cover exactly
+ * those six. The five-argument constructor keeps the painter underneath the content.
  */
 package app.ui.paint;
 
@@ -44,14 +45,22 @@
    public final measure.ContentScaleValue contentScale;
    public final float alpha;
    public final graphics.ColorFilterValue colorFilter;
+   // When true the painter is drawn after the element's own content, so it covers it; when false
+   // the painter is drawn first and the content covers it.
+   public final boolean paintOverContent;
 
    public ContentPainterModifier(graphics.PainterValue painter, AlignmentImpl alignment, measure.ContentScaleValue contentScale, float alpha, graphics.ColorFilterValue colorFilter) {
+      this(painter, alignment, contentScale, alpha, colorFilter, false);
+   }
+
+   public ContentPainterModifier(graphics.PainterValue painter, AlignmentImpl alignment, measure.ContentScaleValue contentScale, float alpha, graphics.ColorFilterValue colorFilter, boolean paintOverContent) {
       super(InspectableValueKt.getNoInspectorInfo());
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
       this.colorFilter = colorFilter;
+      this.paintOverContent = paintOverContent;
    }
 
    // Scales the painter's intrinsic size into the destination size using the content scale.
@@ -207,7 +216,11 @@
          } else if (!java.util.Objects.equals(this.alpha, that.alpha)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.colorFilter, that.colorFilter);
+            if (!Intrinsics.areEqual(this.colorFilter, that.colorFilter)) {
+               return false;
+            }
+
+            return this.paintOverContent == that.paintOverContent;
          }
       }
    }
@@ -257,7 +270,8 @@
          filterHash = filter.hashCode();
       }
 
-      return hash + filterHash;
+      // paintOverContent is declared last, so it is mixed in last with the same multiplier.
+      return (hash + filterHash) * 31 + Boolean.hashCode(this.paintOverContent);
    }
 
    @Override
@@ -278,14 +292,22 @@
       // by 50 and down by 25.
       float dx = (int) (offset >> 32);
       float dy = offsetY;
+      draw.CanvasScopeValue canvasScope = drawScope.canvasScope;
+      // When painting over the content, the content is drawn first, before the canvas moves, so
+      // the painter that follows covers it.
+      if (this.paintOverContent) {
+         drawScope.drawContent();
+      }
+
       // Move the canvas to the aligned position while the painter draws, then move it back.
-      draw.CanvasScopeValue canvasScope = drawScope.canvasScope;
       canvasScope.drawContext.transform.translate(dx, dy);
       this.painter.draw(drawScope, scaledSize, this.alpha, this.colorFilter);
-      // Undoing the translation before drawContent leaves the element's own content unshifted and
-      // drawn on top of the painter.
       canvasScope.drawContext.transform.translate(-dx, -dy);
-      drawScope.drawContent();
+      // In either order drawContent runs outside the translation, so the element's own content is
+      // never shifted. By default it runs last and is drawn on top of the painter.
+      if (!this.paintOverContent) {
+         drawScope.drawContent();
+      }
    }
 
    @Override
@@ -300,6 +322,8 @@
       builder.append(this.alpha);
       builder.append(", colorFilter=");
       builder.append(this.colorFilter);
+      builder.append(", paintOverContent=");
+      builder.append(this.paintOverContent);
       builder.append(')');
       return builder.toString();
    }
